On the first baby-info page, pressing next moves on to the second page even when neither gender has been picked, so the choice is easily skipped without the user noticing. The page should stay put until a gender has been chosen, and the next icon should look dimmed until then, so it is clear why nothing happens. Clearing the choice should bring the dimmed state back.

The handler for "finish-setting-baby-info-step1" calls `viewPager.setCurrentItem(1)` unconditionally. The branch above it stores whatever text the template sends through `setGenderText`, but nothing remembers that a choice took place, so the two events are unrelated. A user who taps next straight away lands on the second page with no gender picked here, and the next icon gives no hint that something was left out. I want the page to hold until a choice exists, and to show that state.

The obvious source of truth would be the shared record itself, by reading the gender text back when next is pressed. I prefer a private flag on the page. The record is shared, so it may still hold text from an earlier visit, and a freshly built page would then let the user through with nothing picked on it. A flag owned by the page answers the question actually being asked: has a gender been chosen here? Ignoring next silently would also be poor on its own, so the icon is drawn at an alpha of 0.4 until the flag is set and at full alpha afterwards. I leave the view enabled, because the press probably reaches this class as a template event, and the check belongs where that event is handled.

Taking one sequence, if "finish-setting-baby-info-step1" arrives first, the present code selects page 1; with the flag still false, the pager is left alone. If a selection with the value "girl" comes before it, the text is stored exactly as today, the flag becomes true, the icon goes to full alpha and next selects page 1 as it does now. A selection whose text is null or empty still goes into the record, but it sets the flag back to false and dims the icon again.

Initialisation order needs care. The superclass constructor probably starts loading the template, so binding could happen before this class's field initialisers run. For that reason the flag is declared without an initialiser: the default is already false, and an explicit one could overwrite a value set during that call. The icon state is applied at the end of binding as well as after each selection, so a second binding shows the current choice. The lookup may yield no next icon, so the helper skips a null view. The adapter builds this page with the pager, its action and the data, and that constructor keeps its signature.

A test should pin down that next does nothing before a selection, that it moves to page 1 after a non-empty value, and that an empty value blocks it again, with the alpha checked at each step. Two things still have to be checked in the app: whether the pager can also be swiped to the second page, which this does not restrict, and whether the template ever shows a gender as preselected without sending a selection event.

@@ -22,6 +22,13 @@
     public View boyButton;
     public View girlButton;
     public View nextIcon;
+
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+
+    // Whether a gender has been chosen on this page. Left without an initializer on purpose: the
+    // base constructor begins loading the template before the initializers of this class run.
+    private boolean genderChosen;
 
     public BabyInfoStep1View(ViewPager viewPager, Action action, JSONObject data) {
         super(viewPager, action, data);
@@ -58,6 +65,7 @@
         View nextView = this.nextIcon;
         Action nextAction = this.action;
         AppUtils2.bindExposeTracker(nextView, -1, AppUtils2.withSpmD(nextAction == null ? null : nextAction.report, "babyinfo1_next", true), null);
+        updateNextIcon();
     }
 
     @Override
@@ -73,8 +81,23 @@
                 genderText = params.getString("value");
             }
             babyInfoDTO.setGenderText(genderText);
+            // A missing or empty value counts as no choice.
+            this.genderChosen = genderText != null && !genderText.isEmpty();
+            updateNextIcon();
         } else if ("finish-setting-baby-info-step1".equals(name)) {
-            this.viewPager.setCurrentItem(1);
+            // The page stays where it is until a gender has been chosen; the dimmed next icon
+            // tells the user so.
+            if (this.genderChosen) {
+                this.viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /** Dims the next icon while no gender is chosen and shows it fully once one is. */
+    private void updateNextIcon() {
+        View nextView = this.nextIcon;
+        if (nextView != null) {
+            nextView.setAlpha(this.genderChosen ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
         }
     }
 }
